StateTransitionDrawable always fills its whole bounds as a sharp-cornered rectangle. It cannot serve as the background of a rounded button or chip, even though the state colours and fade are exactly what such views need. Callers end up wrapping it or clipping it by hand, and a view that clips to its outline still gets a square shape.

Allow an optional corner radius, set either when the drawable is built or later. It should round both the painted fill and the outline the view uses for clipping. With no radius, or a radius of zero, it should still draw and clip exactly as it does today.

Right now `draw` sets the paint colour from `mColor`, scales its alpha by `mAlpha`, and calls `canvas.drawRect(getBounds(), mPaint)`. Nothing in the class shapes the fill, and it does not override `getOutline`, so the platform default applies. That default reports the plain bounds rectangle with an outline alpha of 0. A rounded background therefore has to be built outside this class, for example with a wrapper or a clip. Either way duplicates what the drawable could do itself. A view with `clipToOutline` also gets a square clip even where the designer wants round corners.

The fix belongs in this class because the shape of the fill is its own job. The state matching in `onStateChange` and the colour blending in `applyTransition` are independent of the shape and stay untouched. The frame runnable reads `startTime`, `duration`, `targetIndex`, `interpolator`, `animating` and `updateRunnable`, sets `animating`, and calls `applyTransition` and `scheduleSelf`. None of that depends on how the colour is painted, so the animation path is unaffected.

I keep the radius in a private float `mCornerRadius` that defaults to 0, next to a reusable `RectF`. Allocating a `RectF` in `draw` would create garbage on every animation frame, and `draw` runs roughly every 16 ms while a fade is in progress. A public `setCornerRadius` and `getCornerRadius` pair lets the radius change after construction, for example when a view learns its height and wants a pill shape. The setter clamps negative values to 0, returns early when the value does not change, and otherwise calls `invalidateSelf()` so the new shape is painted. This matches how `setAlpha` already invalidates.

I also add a three-argument constructor that takes the radius. It delegates to the existing two-argument constructor and then calls the setter. The existing constructor keeps its signature and behaviour, so every current caller builds the same square drawable as before. I considered exposing a public mutable field, the way `duration` is exposed. That would bypass the invalidation and the clamping, so a setter fits better here.

In `draw`, when `mCornerRadius` is greater than 0, I copy the bounds into the `RectF` and call `canvas.drawRoundRect` with the radius on both axes. Otherwise I keep the exact `drawRect(getBounds(), mPaint)` call, so the zero-radius path draws exactly what it draws today. Paint colour and alpha are still set before the branch, so the faded colour and `mAlpha` apply to both shapes alike.

For the outline I override `getOutline` and call `outline.setRoundRect(getBounds(), mCornerRadius)`. With a radius of 0 this is equivalent to the default rectangle. I also call `outline.setAlpha(0)` to keep the current shadow behaviour. The platform default reports alpha 0, which means elevation casts no shadow from this background. I do not want rounding to suddenly start producing shadows under a translucent pressed tint. `getOpacity` already says `TRANSLUCENT`, and deriving a shadow strength from a colour that changes every frame would be a separate decision. The only change clients see is the shape of the outline, which matters for clipping.

Two edge cases need thought. A radius larger than half the height or width is tolerated: both `drawRoundRect` and `Outline.setRoundRect` clamp oversized radii, so the result is a pill or a circle rather than garbage. Empty bounds also need care. `drawRoundRect` on an empty `RectF` draws nothing, and `setRoundRect` on an empty rectangle probably degrades to an empty outline. That is the same as what the default rectangle gives for empty bounds.

Here is a concrete example. With bounds 0,0,200,80 and no radius, the present code fills all 16,000 pixels, including the corner pixel at (0,0). That is still true after the change, because the radius is 0 and the `drawRect` branch is taken. With `setCornerRadius(12f)`, the fill becomes a rounded rectangle of radius 12, so the pixel at (0,0) stays transparent, and a clipping view cuts its content to the same shape. With `setCornerRadius(40f)` on the same bounds the radius equals half the height, so the ends become full semicircles. A call with -5f stores 0 and behaves exactly as the square drawable does.

The class comment describes the drawable as a colour per state that fades between states. I extend it to mention the optional rounding, so that a reader looking for a rounded state background finds it. The constructor comment about the first-matching state and `StateSet.WILD_CARD` stays true and is left as it is.

A test should check four things. With the two-argument constructor, `getCornerRadius()` returns 0 and `getOutline` yields a rectangle of the bounds with alpha 0. With radius 12 the outline is a round rect whose radius is 12. A negative radius reads back as 0. Setting the same radius twice triggers only one invalidation through the callback. A drawing test on a small bitmap can confirm that a corner pixel stays transparent when a radius is set and is filled when it is not. The test should also confirm that the state fade still reaches the target colour in both cases.

@@ -2,8 +2,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.StateSet;
@@ -14,12 +16,15 @@
 
 /**
  * A colour for each view state (pressed, checked...): when the state changes, the colour fades to
- * the new state's over duration ms (MainTaskRunnable 17 runs each frame).
+ * the new state's over duration ms (MainTaskRunnable 17 runs each frame). The filled area can have
+ * rounded corners (see setCornerRadius); the outline follows the same shape for clipping.
  */
 public final class StateTransitionDrawable extends Drawable {
     private final int[][] mStates;
     private final int[] mColors;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRect = new RectF();
+    private float mCornerRadius;
     private int mAlpha = 255;
     private int mFromColor;
     private int mColor;
@@ -35,6 +40,26 @@
         mStates = states;
         mColors = colors;
         mColor = colors[colors.length - 1];
+    }
+
+    /** As above, with the corners of the filled area rounded by cornerRadius px. */
+    public StateTransitionDrawable(int[][] states, int[] colors, float cornerRadius) {
+        this(states, colors);
+        setCornerRadius(cornerRadius);
+    }
+
+    /** Rounds the corners by radius px; 0 (the default) or less draws a plain rectangle. */
+    public void setCornerRadius(float radius) {
+        radius = Math.max(0f, radius);
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
     }
 
     @Override
@@ -70,7 +95,12 @@
     public void draw(Canvas canvas) {
         mPaint.setColor(mColor);
         mPaint.setAlpha((mColor >>> 24) * mAlpha / 255);
-        canvas.drawRect(getBounds(), mPaint);
+        if (mCornerRadius > 0) {
+            mRect.set(getBounds());
+            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+        } else {
+            canvas.drawRect(getBounds(), mPaint);
+        }
     }
 
     @Override
@@ -88,4 +118,11 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** The shape used for clipping; alpha stays 0, so no shadow is cast (as before). */
+    @Override
+    public void getOutline(Outline outline) {
+        outline.setRoundRect(getBounds(), mCornerRadius);
+        outline.setAlpha(0);
+    }
 }
